Publishing stored events fails as a whole when a single event has no user id or no session id. Building the request for that event's batch throws IllegalStateException, and the failure ends the run for every other batch too. The event is still stored afterwards, so the next run can fail in the same way and hold back events that are perfectly valid.

Events that have both ids should be published even when incomplete ones are stored alongside them. Incomplete events should not be sent, and their presence alone should no longer make the run fail.

Kind 0 takes the full list of events, cuts it with chunked into batches of at most eventsBatchSizeLimit, and has kind 1 run on each batch. It never looks at the events themselves. Kind 1 then builds the request list, and TrackEventBody needs a user id and a session id. An event that lacks either makes that step throw IllegalStateException before trackEvents is called.

The cause is that completeness is only checked once the event already shares a batch with others. At that point the exception can only reject the whole batch. The effect goes further than the batch, because all batches run inside one Flowable and only the success or failure of all of them reaches the caller. One incomplete event therefore fails the run, and batches that have not finished are probably cancelled. Nothing in kind 0 or in the failing step sets the event aside, so a later run that reads it again meets the same exception.

Take 25 events, a limit of 10, and a twelfth event whose sessionId is null. Today the batches hold 10, 10 and 5 events, the second one throws, and the caller sees a failure although 24 events are fine. If kind 0 leaves out the incomplete event first, 24 events remain and the batches hold 10, 10 and 4. Each of them can be turned into a request, so the missing id no longer affects the other events.

I want the selection in kind 0, ahead of chunked, and not in kind 1. In kind 1 the same events list feeds the request and the later result handling, so dropping an event from the request alone would risk pairing responses with the wrong events. Selecting before chunked gives kind 1 a list that is already consistent. It also keeps the batches full, and no batch can end up empty because all its events were incomplete.

Two other approaches are weaker. Catching the exception per batch would protect the other batches, but up to nine valid events in a batch of ten would still be held back by the tenth. Sending an empty string in place of the missing id would get past the check, but it would record events under an id that does not exist. Neither gives the valid neighbours of an incomplete event a clean path to the server.

The edge case to watch is a list with nothing sendable in it. With a single stored event whose userId is null, the present code builds one batch and throws. With the selection in place, chunked receives an empty list and returns no batches, so no request is made and the result simply completes. That is a visible change for the caller, and it is the intended one. A limit of zero or less still throws IllegalArgumentException, even for an empty list, because chunked checks its size argument first.

The incomplete events themselves are treated no worse than now. Today the exception is thrown before trackEvents is called, so the result handling for that batch never starts. After the change these events never reach kind 1, so PublishCallback and Mapper3 do not see them either, and this class does nothing to their stored state. If the read step has put their ids into pendingIds, nothing here takes them out again, which also matches the present behaviour. I leave the IllegalStateException in kind 1 as a guard, because kind can be passed directly to the constructor and a batch could arrive unselected. The comments that describe the batches and that exception have to be updated to say this.

A test should run kind 0 with the 25 events above and check that trackEvents receives batches of 10, 10 and 4 without the incomplete event, with the remaining events in their original order inside the batches. It should cover a null userId and a null sessionId separately, since either one is enough to exclude an event. A further case with only incomplete events should complete without calling trackEvents. One with only complete events should still give 10, 10 and 5.

@@ -2,9 +2,10 @@
  * Drives the publishing of stored events in three steps that call one another through new Mapper2
  * instances sharing the same publisher and pendingIds. Any kind other than 0 or 1 reads
  * publisher.b.unpublishedEvents, passes the result through two CallbackDispatcher steps built from
- * pendingIds and the configuration, and hands it to kind 0. Kind 0 splits the events into batches
- * of at most eventsBatchSizeLimit and runs kind 1 on each one. Kind 1 sends a batch through
- * publisher.a.trackEvents and reports the outcome through Mapper3.
+ * pendingIds and the configuration, and hands it to kind 0. Kind 0 leaves out events that lack a
+ * user id or a session id, splits the rest into batches of at most eventsBatchSizeLimit and runs
+ * kind 1 on each one. Kind 1 sends a batch through publisher.a.trackEvents and reports the outcome
+ * through Mapper3.
  */
 package net.sydalor.android.callbacks2
 
@@ -31,15 +32,27 @@
     private val pendingIds: LinkedHashSet<Long>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // A TrackEventBody can only be built from an event that has both ids, so an event missing
+    // either of them must not share a batch with events that can be sent.
+    private fun hasRequiredIds(event: EventEntity): Boolean {
+        return event.userId != null && event.sessionId != null
+    }
+
     override fun invoke(it: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val (events: List<EventEntity>, configuration) = it as Pair<List<EventEntity>, SdkConfiguration>
-                // Batches are built with chunked, so 25 events with a limit of 10 give batches of
-                // 10, 10 and 5, and a limit of zero or less throws IllegalArgumentException.
+                // One incomplete event would make kind 1 throw and fail the run for all batches, so
+                // such events are left out before the batches are built. They reach neither
+                // PublishCallback nor Mapper3, and nothing here changes how they are stored.
+                val sendable = events.filter { event -> hasRequiredIds(event) }
+                // Batches are built with chunked, so 25 sendable events with a limit of 10 give
+                // batches of 10, 10 and 5, and a limit of zero or less throws
+                // IllegalArgumentException. Without any sendable event there are no batches, and
+                // the result completes without a request.
                 // ignoreElements turns the result into a completion signal, so only the success or
                 // failure of all batches reaches the caller.
-                return Flowable.fromIterable(events.chunked(configuration.eventsBatchSizeLimit))
+                return Flowable.fromIterable(sendable.chunked(configuration.eventsBatchSizeLimit))
                     .filter(MaxMinXCommand(MappingFunction(22), 3))
                     .log(
                         this.publisher.e,
@@ -54,10 +67,11 @@
             // if the downstream can't keep up.
             1 -> {
                 val events = it as List<EventEntity>
-                // TrackEventBody needs a user id and a session id. An event missing either throws
-                // IllegalStateException while the request list is built, before trackEvents is
-                // called. Segments that CohortIdParser can't read as integers are left out of the
-                // numeric list but stay in the raw segment list sent alongside it.
+                // TrackEventBody needs a user id and a session id. Kind 0 only hands over events
+                // that have both. The IllegalStateException thrown while the request list is built,
+                // before trackEvents is called, guards against a batch that was not selected there.
+                // Segments that CohortIdParser can't read as integers are left out of the numeric
+                // list but stay in the raw segment list sent alongside it.
                 return this.publisher.a.trackEvents(
                     false,
                     events.map { event: EventEntity ->
